The text progress bar always writes its value as a percentage, and there is no way to change that. Some screens would read better with the raw count against the maximum, such as "30/60" for steps or files, and others want the bar and its white strip with no text at all. Callers need a way to pick the label form: percentage, count, or none. Switching should take effect on the next draw without another progress update. Existing screens that never ask for anything must keep today's percentage label unchanged.

Today the label has a single form. `setText` computes `progress * 100 / getMax()`, appends "%" and stores the result in `text`. `onDraw` then measures that string and draws it in white after the base bar and the optional strip. No caller can say anything about the label. The widget always paints a percentage, even where a step count would mean more, or where the bar sits under a heading that already says what is happening and any text over the fill is clutter.

The fix belongs here, because choosing what the label says is this class's own job. I want three forms: the current percentage, a count written as value over maximum, and no label. Three values do not fit a boolean like `isWhiteLine`. I use public int constants `LABEL_PERCENT`, `LABEL_COUNT` and `LABEL_NONE`, and a private `labelMode` field that defaults to `LABEL_PERCENT`. Because of that default, the one known caller, which only calls `setProgress` and `showWhiteLine`, keeps getting exactly what it gets now.

I considered letting callers pass a free-form format string or a formatter object. The label position in `onDraw` depends on the measured text width, so arbitrary text would work mechanically. But nothing in this class suggests a need for that much freedom, and a closed set of modes keeps the label short enough to follow the fill edge. The int constants also fit the class's plain style, which has no nested types or listeners.

The label is built in `setText` from the `progress` argument, so the mode is applied there too. In count mode the text becomes `progress + "/" + getMax()`. There is no division on this path, so a max of zero gives "0/0" instead of the `ArithmeticException` that percent mode throws. I update the comment above that code so it describes both forms rather than only the percentage. Percent mode keeps its line unchanged, including the exception, so nothing changes for current callers. In no-label mode `setText` stores an empty string. That value is never what suppresses drawing, though, because `onDraw` checks the mode itself.

In `onDraw` I return right after `drawableWhite(canvas)` when the mode is `LABEL_NONE`. The base bar and the strip are still painted, and only the measuring and drawing of the text are skipped. The strip is still controlled by `showWhiteLine` on its own, so a caller can combine any label mode with or without the strip.

The new setter is `setLabelMode`. A mode change must not wait for the next `setProgress`, because a screen might switch modes while the value stays put. So the setter stores the mode, rebuilds the label from the stored `progress` by calling `setText(progress)`, and then calls `invalidate()` so the new form appears on the next frame. I mark it `synchronized` like `setProgress` and `onDraw`, so the mode and `text` are not swapped in the middle of a draw. Unknown values throw `IllegalArgumentException`. Otherwise a stray int would quietly behave as percent mode, because `setText` only tests for the other two values. I also add `getLabelMode` so a screen can read back what it set.

One ordering detail: the `ProgressBar` constructors probably call `setProgress` before this subclass's field initialisers run. The initialiser for `labelMode` runs afterwards and sets it to `LABEL_PERCENT`, which is zero, the same as the field's default. Any label built during construction is therefore already in percent form, and nothing is left inconsistent.

Here are some examples for a bar 500 wide with max 100 and progress 50. In percent mode the label is "50%", as today. In count mode it reads "50/100". The centre formula `progress * getWidth() / 100 - strWidth / 2 - 10` still gives 250 minus half the measured width minus 10, so the wider count label simply sits further left of the fill edge. In no-label mode the bar and strip are drawn, `onDraw` returns, and no text is measured.

With max 60 and progress 30, percent mode gives "50%" as before and count mode gives "30/60". The position still treats progress as out of 100, so on a 500-wide bar the text centre is based on 150 rather than the true fill edge at 250. That mismatch exists today for any max other than 100. It is a separate fix and I do not touch it here. The comment in `onDraw` that explains the position stays accurate; I only add a note that wider count labels follow the same rule.

The class header comment says the view paints its percentage, and the `setProgress` javadoc says the label is built there. I reword both to mention the selectable form: the header says the label can be a percentage, a count or nothing, and the javadoc says the label is built in the current mode. Everything else in those comments, including the draw order and the need for `setProgress` before the first draw, is still true. In no-label mode even that requirement relaxes, because `text` is never read, but I leave the general warning in place.

Tests should pin down several points. The default mode gives "50%" for 50 of 100, and "50%" for 30 of 60. Count mode gives "30/60". Count mode with max 0 builds "0/0" without throwing, while percent mode with max 0 still throws. `setLabelMode` rebuilds the text immediately from the stored progress. `LABEL_NONE` leaves the strip drawing alone. An out-of-range mode is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that paints its percentage as white text following the fill edge and can stretch a
- * bitmap strip over the filled part. setProgress stores the value and builds the label before
+ * A ProgressBar that paints its value as white text following the fill edge and can stretch a
+ * bitmap strip over the filled part. The label is a percentage by default, or a count against the
+ * maximum, or nothing, as chosen by setLabelMode. setProgress stores the value and builds the label before
  * passing it to the base class; onDraw draws the base bar, then the strip, then the text, so
  * setProgress must run before the first draw because the label is read there.
  */
@@ -25,6 +26,15 @@
     private Paint mPaint;
     private boolean isWhiteLine = false;
 
+    /** Label shows the share of getMax as a percentage, e.g. "50%". This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** Label shows the raw value against getMax, e.g. "30/60". */
+    public static final int LABEL_COUNT = 1;
+    /** No label is drawn; only the bar and the optional strip are painted. */
+    public static final int LABEL_NONE = 2;
+
+    private int labelMode = LABEL_PERCENT;
+
     public TTextProgressBar(Context context) {
         super(context);
         initText(context);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The label is built before super.setProgress so any redraw it triggers sees the new text.
+     * The label is built in the current label mode before super.setProgress so any redraw it
+     * triggers sees the new text.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -52,6 +63,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawableWhite(canvas);
+        if (labelMode == LABEL_NONE) {
+            return;
+        }
         Rect bounds = new Rect();
         /*
          * 测量字符串宽度, 便于设置文字居中进度条
@@ -60,7 +74,8 @@
         int strWidth = (int) mPaint.measureText(text);
         // Position treats progress as 0 to 100 of the width; with Align.CENTER, tX is the text
         // centre. Width 500, progress 50 and text 40 wide give 250-20-10 = 220; at 8 or below it
-        // is fixed at 4% of the width, here 20.
+        // is fixed at 4% of the width, here 20. A wider count label such as "30/60" follows the
+        // same rule and so sits further left of the fill edge.
         int tX = progress * getWidth() / 100 - strWidth / 2 - 10;
         if (progress <= 8) {
             tX = getWidth() * 4 / 100;
@@ -80,7 +95,16 @@
 
     private void setText(int progress) {
         // Percent is taken against getMax, so a max of zero throws ArithmeticException; progress
-        // 30 of max 60 gives "50%".
+        // 30 of max 60 gives "50%". Count mode gives "30/60" and needs no division, so a max of
+        // zero gives "0/0". With no label the text is left empty and onDraw skips it.
+        if (labelMode == LABEL_COUNT) {
+            this.text = progress + "/" + getMax();
+            return;
+        }
+        if (labelMode == LABEL_NONE) {
+            this.text = "";
+            return;
+        }
         final int percent = progress * 100 / getMax();
         this.text = String.valueOf(percent) + "%";
     }
@@ -102,4 +126,22 @@
     public void showWhiteLine(boolean isShow) {
         this.isWhiteLine = isShow;
     }
+
+    /**
+     * Chooses what the bar writes over its fill: LABEL_PERCENT, LABEL_COUNT or LABEL_NONE.
+     * The label is rebuilt from the stored progress at once, so the new form shows on the next
+     * draw without waiting for another setProgress.
+     */
+    public synchronized void setLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_COUNT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
+        setText(progress);
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
 }
